An information item's article template (viewType) cannot be set by any caller. It is also dropped whenever an item is passed through a parcel, so a copy arrives with no template. Callers that need the template have only a raw string, with nothing to say whether it names one of the reader's templates 1 to 4. The read and collected flags are parcelled, but only read has a getter, and neither can be set. Items should carry their template and both flags reliably, settable and readable, and keep all of them across a parcel.

The item already has a viewType field, described as the reader's article template numbered 1 to 4, with unset meaning the default template. It has only a getter, getViewType. No setter exists, and the full constructor deliberately leaves viewType null. So within this class nothing can give an item a template at all. The field is effectively read-only and always null unless something reaches it another way.

The parcel code makes the gap worse. writeToParcel's own comment says viewType is the one field it does not write, and the Parcel constructor never reads it. Any item that travels through a parcel loses its template, even if it had one. That happens when it is handed to another screen in an intent, saved in instance state, or nested in the typed list a ResourceBean rebuilds with InfoBean.CREATOR. Take an item whose viewType is "2" as an example. Today, after writeToParcel and createFromParcel, the copy's getViewType returns null, and the reader would fall back to its default template for it.

The read and collected flags are in a similar state. Both are written and read as bytes in the parcel, so they survive a round trip. But isRead has only a getter, and isCollection has neither getter nor setter. Code that knows an item was opened, or that it sits in the user's favourites, cannot record that on the item through this class. It also cannot ask an item whether it is collected. These are the item's local state, next to the template, and they belong with the same fix.

The template needs more than a setter. viewType is a String, presumably because it arrives as text. Any consumer choosing a template must turn it into a number, trim it, cope with text that is not a number, and reject values outside 1 to 4. Each caller would have to repeat that and could get the bounds wrong. I want one place in the item that answers "which known template, if any?" as an int. It should return a value that clearly means "use the default" for everything else.

For that "default" answer I choose 0, exposed as VIEW_TEMPLATE_DEFAULT, next to VIEW_TEMPLATE_MIN of 1 and VIEW_TEMPLATE_MAX of 4. I deliberately do not map the default onto one of the numbered templates. The field comment says only that unset means the default template, not which number that is. 0 keeps "no template chosen" separate from every real template, and the reader can decide what its default looks like.

getViewTemplate then works through the cases in order. null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt rejects gives 0, and I catch the NumberFormatException here rather than let it escape from a getter. A number below 1 or above 4 gives 0. Anything else is returned as the number. So " 3 " gives 3, "4" gives 4, "5" gives 0, "0" gives 0, "-1" gives 0, "abc" gives 0 and null gives 0. parseInt also accepts a leading plus sign and leading zeros, so "+2" and "02" both give 2. That is harmless, since both clearly name template 2. hasViewTemplate is the boolean form of the same check, for callers that only need to know whether a real template applies.

On the writing side there are two setters. setViewType stores any string as given. That mirrors every other String setter in the class, which never validate, and it lets code that fills the item from text pass the value straight through. setViewTemplate takes an int and is strict. VIEW_TEMPLATE_DEFAULT clears viewType to null, 1 to 4 store the decimal text, and any other number throws IllegalArgumentException with the number in the message. Code that chooses a template itself can then never store a value that getViewTemplate would later ignore. The two setters differ on purpose: one accepts data, the other accepts a decision.

I considered validating inside setViewType and rejecting or clearing bad text there. I decided against it. It would make this setter behave unlike all its neighbours, and it would lose what was actually stored. getViewType must keep returning exactly what was set, because it is public and already returns the raw value. Keeping the raw string and interpreting it on read keeps getViewType's behaviour unchanged.

For the flags, I add setRead, plus isCollection and setCollection. The names follow the boolean getter isRead that already exists, and the fields keep their names. I leave the public isVideoShow field as it is, because other code sets it directly. I also do not change the full constructor. Its comment says it sets everything except the three booleans and viewType, and that stays true. Adding parameters to it would break every call that passes the current argument list.

The parcel must carry viewType, and the order of reads has to match the order of writes exactly. A parcel holds no field names, so one unmatched value shifts every later field. I therefore add it on both sides at the very end: writeString(viewType) after the isVideoShow byte, and readString into viewType after reading that byte. Appending last leaves every earlier position untouched. readString returns null for a string written as null, so an item without a template comes back without one. The item from the earlier example now arrives with viewType "2" and getViewTemplate 2.

The parcel layout does change, but a parcel is a transient in-memory form. Writer and reader are the same build of the app, so no stored format or server data depends on it. ResourceBean probably writes its list with the typed-list call that goes through this writeToParcel, so it stays consistent on both sides without any change of its own. The local cache and the JSON parsing do not use the parcel and are unaffected.

Several comments become false and must be corrected. writeToParcel's comment claims viewType is not written. The viewType field comment says nothing about parcelling. The isVideoShow comment says that field is parcelled last, which stops being true once viewType follows it. The Parcel constructor's comment gets a note that viewType comes after the three booleans. The new constants and methods each get a comment in the same style as the rest of the class.

A test should round-trip an item through a Parcel and compare fields. It should cover viewType "3", and viewType null, which must come back null. It should check that id, the strings, the ints and the three booleans keep their values, so a misplaced read would show up at once. For getViewTemplate it should pin down null, "", "  ", " 3 ", "1", "4", "0", "5", "-1" and "x", with answers 0, 0, 0, 3, 1, 4, 0, 0, 0 and 0. For setViewTemplate it should check that 0 clears viewType to null, that 2 stores "2", and that 5 and -1 throw IllegalArgumentException and leave the previous value alone. For the flags, setRead(true) then isRead() and setCollection(true) then isCollection() should both return true, and those values should survive the parcel round trip.

@@ -74,19 +74,89 @@
     private String tagcolor;//标签背景色
     private String tagname;//标签名称
     /**
-     * Public and set directly rather than through accessors; it is parcelled last but is not an
-     * argument of the full constructor.
+     * Public and set directly rather than through accessors; it is the last of the parcelled
+     * booleans but is not an argument of the full constructor.
      */
     public boolean isVideoShow = false;
     /**
      * Article template of the reader (1..4); not a column. Unset means the default template.
+     * It is parcelled last of all fields; getViewTemplate reads it as a template number.
      */
     private String viewType;
+
+    /**
+     * Returned by getViewTemplate when viewType is unset or names no known template, so the
+     * reader falls back to its default template.
+     */
+    public static final int VIEW_TEMPLATE_DEFAULT = 0;
+    /**
+     * Lowest template number the reader knows.
+     */
+    public static final int VIEW_TEMPLATE_MIN = 1;
+    /**
+     * Highest template number the reader knows.
+     */
+    public static final int VIEW_TEMPLATE_MAX = 4;
 
     public String getViewType() {
         return viewType;
     }
 
+    /**
+     * Stores the template text as given, without checking it; getViewTemplate decides later
+     * whether it names a template the reader knows.
+     */
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Reads viewType as a template number. Surrounding blanks are ignored; null, empty text,
+     * text that is not a whole number and numbers outside VIEW_TEMPLATE_MIN..VIEW_TEMPLATE_MAX
+     * all give VIEW_TEMPLATE_DEFAULT.
+     */
+    public int getViewTemplate() {
+        if (viewType == null) {
+            return VIEW_TEMPLATE_DEFAULT;
+        }
+        String trimmed = viewType.trim();
+        if (trimmed.length() == 0) {
+            return VIEW_TEMPLATE_DEFAULT;
+        }
+        int template;
+        try {
+            template = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VIEW_TEMPLATE_DEFAULT;
+        }
+        if (template < VIEW_TEMPLATE_MIN || template > VIEW_TEMPLATE_MAX) {
+            return VIEW_TEMPLATE_DEFAULT;
+        }
+        return template;
+    }
+
+    /**
+     * True when viewType names one of the known templates, false when the default applies.
+     */
+    public boolean hasViewTemplate() {
+        return getViewTemplate() != VIEW_TEMPLATE_DEFAULT;
+    }
+
+    /**
+     * Sets a known template by number, or clears viewType with VIEW_TEMPLATE_DEFAULT; any other
+     * number is refused, so viewType never takes a value getViewTemplate would ignore.
+     */
+    public void setViewTemplate(int template) {
+        if (template == VIEW_TEMPLATE_DEFAULT) {
+            viewType = null;
+            return;
+        }
+        if (template < VIEW_TEMPLATE_MIN || template > VIEW_TEMPLATE_MAX) {
+            throw new IllegalArgumentException("Unknown view template: " + template);
+        }
+        viewType = String.valueOf(template);
+    }
+
     public String getTime() {
         return time;
     }
@@ -117,6 +187,24 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Marks the item read (true) or unread (false); the value travels through a parcel.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read;
+    }
+
+    /**
+     * True when the item is in the user's collection; the value travels through a parcel.
+     */
+    public boolean isCollection() {
+        return isCollection;
+    }
+
+    public void setCollection(boolean collection) {
+        this.isCollection = collection;
     }
 
     public String getAddress() {
@@ -405,7 +493,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a parcel holds no field names,
      * so adding, removing or moving a field on one side only shifts every later value into the
-     * wrong field.
+     * wrong field. viewType comes last, after the three booleans.
      */
     protected InfoBean(Parcel in) {
         // Pairs with writeValue in writeToParcel, so a null id comes back as null.
@@ -445,11 +533,13 @@
         isRead = in.readByte() != 0;
         isCollection = in.readByte() != 0;
         isVideoShow = in.readByte() != 0;
-    }
-
-    /**
-     * Writes fields in the order the Parcel constructor reads them; viewType is the one field not
-     * written, so a copy rebuilt from a parcel has it null.
+        // Written last by writeToParcel; readString gives back null for a null viewType.
+        viewType = in.readString();
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them; every field is written,
+     * viewType last after the three booleans, so a copy rebuilt from a parcel keeps its template.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -489,6 +579,7 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isCollection ? 1 : 0));
         dest.writeByte((byte) (isVideoShow ? 1 : 0));
+        dest.writeString(viewType);
     }
 
     /**
